The section header in the hosting activity only ever moves in one direction. When a non-home section is attached, the logo is hidden and the border and section name are shown. When a home section comes along later, nothing is put back, so the previous section's name stays on screen and the logo stays hidden.

The header is also set only once, on attach. A section that comes back from the back stack, or is shown again after being hidden, keeps whatever header another section left behind.

The header should always match the section that is currently on screen.

Today all header work happens inside onAttach. After reading the section name, color and category from the arguments, it checks that the name is non-empty and the category non-null. It then loads the asset font and looks up header_logo, border and section_name in the activity's layout. For a category that does not contain CATEGORY_HOME, it hides the logo, shows the border and the text, and sets the font and the section name. For a home category both inner blocks are skipped. The comment says so plainly: home categories "keep the existing header".

That phrase hides the actual bug. "Existing" means whatever the previous fragment left behind, not the home layout. Take a user who first opens a section whose category is "sports" and whose name is "Sports". After its onAttach, header_logo is GONE, border is VISIBLE, and section_name is VISIBLE with the text "Sports". If a MainFragment with category "home" is then attached, onAttach reaches both inner ifs and skips them both. The header still shows "Sports" with no logo, and the list underneath is the home list.

The second cause is timing. onAttach runs once per attachment. MainActivity builds these fragments itself with new MainFragment(), and probably swaps them into one container. When a fragment is replaced with addToBackStack and the user presses back, the old fragment never detached. Its view is recreated and it goes through onStart and onResume again, but not onAttach. Similarly, if a fragment is hidden and shown through hide and show, it stays resumed the whole time and only onHiddenChanged fires. In both cases the returning section gets no chance to reapply its header, so it inherits the one from the section that covered it.

My plan has two parts. First, pull the header logic out of onAttach into a private method that sets the header state in both directions. Second, call that method from every lifecycle point at which a section becomes the one on screen.

For the both-directions part, I compute once whether the category counts as home, keeping the existing contains semantics so "home_news" still counts. The logo gets VISIBLE for home and GONE otherwise. Border and section_name get GONE for home, and for anything else VISIBLE plus the font and the text, exactly as before. I use GONE for the home case because the non-home path explicitly switches these views to VISIBLE. That suggests the activity's layout probably starts with them hidden, so returning to that state is the right "home" look. This assumption about the layout's defaults still has to be checked against the activity layout, but it is the only reading that makes the existing one-way code sensible.

For the lifecycle part, the method still runs from onAttach, so the first appearance of a section behaves as it does today. It also runs from onResume, which covers the back-stack return. And it runs from onHiddenChanged when hidden is false, which covers show after hide; there onResume does not run because the fragment never left the resumed state.

I considered simpler routes the code suggests. One is moving the header code from onAttach into onCreateView. It is better than onAttach for the back-stack case, because the view is recreated there. But it still misses hide and show, and it still keeps the one-way logic. So it fixes only half of the problem.

Another is to let the activity reset the header before each transaction. But the activity would then have to know each fragment's category rules, while the fragment already holds mSectionName and mSectionCategory. Keeping the decision in the fragment keeps one source of truth. It also stays within this class.

Calling the method from both onAttach and onResume means it runs twice on a fresh attach. That is harmless: it only sets visibility, typeface and text to the same values. It also keeps the early update that onAttach gives today, before the fragment's own view exists.

The guard conditions stay as they are. If the section name is null or empty, or the category is null, the method returns without touching anything, as onAttach does now. This matters because mSectionCategory starts as an empty string but can become null from a missing argument, and contains would throw on null. The field's comment currently says onAttach does the null check, so I reword it to point at the header setup in general. The per-view null checks also stay. The activity's current layout may lack any of these views, and border and section_name are still only changed when both are present, as before.

One small difference: the asset font is now loaded only in the non-home branch, where it is actually used. Today it is created for every named section, home included, and then thrown away for home. The font name still comes from R.string.font_noto_kufi and is still loaded from the app's assets. So non-home output does not change; home sections simply stop paying for a Typeface they never apply.

I leave the streaming_icon and navigation_icon lookups in place, even though nothing is done with them. They are not part of this problem.

Pager hosting is an edge case worth naming. If several MainFragment instances were resumed at once, the last one to resume would win the header. That risk already exists with onAttach, where the last attached wins. With the current single-container use, or with pager adapters that only resume the current page, it does not arise. I will mention it in the class comment rather than guard against it.

Here are the two examples after the change. Sports is attached, then home is attached: after home's onAttach and onResume, header_logo is VISIBLE, border and section_name are GONE, and the stale "Sports" text is no longer visible. Home is replaced by Sports on the back stack, then back is pressed: home's onResume runs and produces the same home header, where today the Sports header would stay. Going forward from home to Sports gives what it gives today: logo GONE, border and text VISIBLE, text "Sports" in the asset font.

An instrumented test should pin this down. It should host MainFragment in MainActivity with a non-home category followed by a home category, and assert the three visibilities after each step. A second case should do the same through a back-stack pop, and a third through hide followed by show. A last case should pass a null category and check that the header is left exactly as it was. The class comment at the top describes onAttach as the only place that adjusts the header, so I update it to describe reapplying on resume and on being shown.

@@ -1,11 +1,14 @@
 /*
  * Shows one section's articles in a vertical RecyclerView backed by ArticlesAdapter, configured
  * from the fragment's arguments. onAttach runs first: it reads the section name, color and
- * category and adjusts header views that live in the hosting activity. onCreate then reads the
- * URL, grouping, analytics and widget arguments, and onCreateView passes all of these fields to
- * the adapter it builds. A scroll listener compares each first visible position with the previous
- * one to expand the activity's app bar near the top, and pull-to-refresh hands reloading to the
- * adapter.
+ * category and applies this section's header to views that live in the hosting activity. The
+ * header is applied again whenever the fragment resumes or is shown after being hidden, so a
+ * section coming back from the back stack restores its own header instead of keeping the one
+ * left by another section. If several instances were resumed at once, the last one would win.
+ * onCreate then reads the URL, grouping, analytics and widget arguments, and onCreateView passes
+ * all of these fields to the adapter it builds. A scroll listener compares each first visible
+ * position with the previous one to expand the activity's app bar near the top, and
+ * pull-to-refresh hands reloading to the adapter.
  */
 package net.renvivex.android.bo.activity.fragment;
 
@@ -47,8 +50,8 @@
     private ArticlesAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Starts empty, but the argument lookups can replace it with null, which is why onAttach
-     * checks for null before calling contains.
+     * Starts empty, but the argument lookups can replace it with null, which is why the header
+     * setup checks for null before calling contains.
      */
     private String mSectionCategory = "";
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -164,8 +167,28 @@
     }
 
     /**
-     * Runs before onCreate, so it reads the header-related arguments itself. It changes views in
-     * the activity's layout, not in this fragment's own layout.
+     * Reapplies this section's header when the fragment comes back to the foreground, for example
+     * after the user returns to it from the back stack, where onAttach does not run again.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        applySectionHeader();
+    }
+
+    /**
+     * Reapplies this section's header when the fragment is shown again after being hidden. A
+     * hidden fragment stays resumed, so onResume does not run for it.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applySectionHeader();
+        }
+    }
+
+    /**
+     * Runs before onCreate, so it reads the header-related arguments itself, then applies the
+     * header for the first time.
      */
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -175,21 +198,27 @@
             mSectionColor = args.getString(MainActivity.ARG_SECTION_COLOR);
             mSectionCategory = args.getString(MainActivity.ARG_SECTION_CATEGORY);
         }
+        applySectionHeader();
+    }
+
+    /**
+     * Brings the header views in the activity's layout, not in this fragment's own layout, in line
+     * with this section. Home categories show the logo and hide the border and the section name;
+     * any other category hides the logo and shows the border and the section name in the asset
+     * font. Both directions are set explicitly, so no state from a previously shown section stays.
+     */
+    private void applySectionHeader() {
         // The header is left untouched when the section name is missing or empty, or the category
         // is null.
         if (mSectionName != null && !mSectionName.isEmpty() && mSectionCategory != null) {
-            String fontName = getResources().getString(R.string.font_noto_kufi);
-            // The font file name comes from a string resource and is loaded from the app's assets.
-            Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontName);
+            // contains matches substrings, so a category such as "home_news" also counts as home.
+            boolean isHome = mSectionCategory.contains(CATEGORY_HOME);
             ImageView header_logo = getActivity().findViewById(R.id.header_logo);
             // Each looked-up view is null-checked because the activity's current layout may not
             // contain it.
             if(header_logo != null) {
-                // contains matches substrings, so a category such as "home_news" also counts as
-                // home and keeps the logo.
-                if (!mSectionCategory.contains(CATEGORY_HOME)) {
-                    header_logo.setVisibility(View.GONE);
-                }
+                // Home categories show the logo; any other category hides it.
+                header_logo.setVisibility(isHome ? View.VISIBLE : View.GONE);
             }
             View border = getActivity().findViewById(R.id.border);
             TextView headerTxt = getActivity().findViewById(R.id.section_name);
@@ -197,9 +226,16 @@
             ImageView navigation_icon = getActivity().findViewById(R.id.navigation_icon);
 
             if (headerTxt != null && border != null) {
-                // Home categories keep the existing header; any other category shows the border
-                // and the section name in the asset font.
-                if (!mSectionCategory.contains(CATEGORY_HOME)) {
+                // Home categories hide the border and the section name; any other category shows
+                // them, with the section name in the asset font.
+                if (isHome) {
+                    border.setVisibility(View.GONE);
+                    headerTxt.setVisibility(View.GONE);
+                } else {
+                    String fontName = getResources().getString(R.string.font_noto_kufi);
+                    // The font file name comes from a string resource and is loaded from the
+                    // app's assets.
+                    Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), fontName);
                     border.setVisibility(View.VISIBLE);
                     headerTxt.setVisibility(View.VISIBLE);
                     headerTxt.setTypeface(tf);
